The three controls in ZoomHandler (main zoom, second zoom path, follow focus) interfere with each other. A report from one can arm or block a callback for another, and can change the pace or direction of the repeated onZoomHandleComplete calls, keep them going or end them. Each control should be judged only by its own reports, and only main zoom reports should drive the repeat. The repeat should never run twice at once or announce a zoom-out because the control was released. After stop(), no further step should begin until a qualifying main zoom report arrives.

ZoomHandler has three entry points, updateOriginalZoomState, updateOriginalZoomState01 and updateOriginalFollowFocus, but only one set of fields behind them. Each method writes zoomType, speed, lastType and lastReceiveTime. The rule that a callback needs the same nonzero type twice in a row is therefore applied to the merged sequence of all reports, not to the reports of one control.

The background loop makes this worse. It starts only from updateOriginalZoomState, but it rereads zoomType, speed and lastReceiveTime on every step, and those fields may hold a follow focus report by then. The field comment presents the rereading as a way for new reports to change pace and direction without a restart. That is right for main zoom reports and wrong for the other two controls.

A short sequence shows the gating fault. Take updateOriginalZoomState(1, 2), then updateOriginalFollowFocus(2, 3), then updateOriginalZoomState(1, 2). Today lastType goes from 0 to 1 and then to 2, so the third call compares 2 with 1 and fires nothing, although main zoom did repeat its type. With a separate state per control, the third call finds that the previous main zoom type is 1, so onZoom(true, true) is posted and the repeat starts.

The same kind of input misdirects a running repeat. Suppose main zoom has reported (1, 2) twice, so with the default tuning the loop steps about every 94 ms with zoomIn true. One updateOriginalFollowFocus(2, 3) call then sets the shared fields to 2 and 3. The next steps call onZoomHandleComplete(false) at about 42 ms, which means a follow focus movement zooms out. Once the repeat reads only the main zoom state, it stays at true and 94 ms.

The loop has two more faults of its own. It checks zoomType on the pool thread, but the posted lambda reads this.zoomType again when it runs on the main thread. If the control is released in between, the field is 0, the comparison with 1 is false, and listeners are told that a zoom-out step has finished. The type has to be read once, at the point where the step is both decided and delivered.

The other fault is in stop(), which only clears running, and a sleeping loop notices that only after Thread.sleep returns. If a qualifying main zoom report arrives during that sleep, startHandleThread sees running as false, sets it to true and launches a second loop. The first loop then wakes, finds running true and carries on. From then on two loops step side by side, and listeners get onZoomHandleComplete at roughly twice the intended rate.

I could keep the thread and give each loop a generation number, but the loop's only real work is to wait and then post to the main handler. A delayed message on that handler does the same job without a sleeping thread. The step can then check the state and call the listeners in one place, and stop() can remove the waiting step. The thread pool then has no use, so it goes together with its two imports.

For the state I choose a small holder with a type, a speed and an arrival time, and one instance per control. Three sets of separate fields would also work, but they would repeat the bookkeeping in every update method. A single recording function stores the report and returns the previous type, so the existing lastType comparison in each method can stay as it is. Recording before the check also means the arrival time is already fresh when the first step is queued, whereas today startHandleThread is called before lastReceiveTime is refreshed.

Locking needs care because the update methods may probably be called from a thread other than the main one. I put the recording, the start, stop() and the decision to continue under the handler's own lock. The decision to end clears running under that lock, so a report that starts the repeat either finds running true and has its state read by a later step, or finds running false and starts afresh. Listeners are called outside the lock, so a slow listener does not hold up incoming reports.

One narrow interleaving remains. A step can leave the message queue and wait for the lock while another thread calls stop() and a new report starts the repeat again. Without protection, the waiting step and the newly queued one would each queue a successor. If queueing always removes any waiting step first, only one chain survives. That removal needs a single Runnable instance, which is why the step is a property and not a new lambda each time.

The interval formula and its three tuning properties stay, and so does the treatment of speed 0 as 1, which gives 187 ms. With the defaults, however, the formula truncates to 0 from speed 7 upward, and today the loop then posts as fast as it can. Since the wait now happens on the main looper, I put a floor of 1 ms under it, so there is always a gap between steps. Speeds 1 to 6 are not affected with the default tuning, because even speed 6 gives 2 ms.

The end conditions keep their meaning but apply to main zoom alone: no report for 2000 ms, type 0, speed -1 or stop(). A follow focus report can no longer extend the repeat past its 2000 ms, and a zero sent through updateOriginalZoomState01 no longer ends it. If some caller relies on releasing main zoom through the other path, it would now have to send the zero through updateOriginalZoomState or call stop(), and that still has to be checked. Another visible effect is that the first updateOriginalZoomState01 call after a main zoom report of the same type no longer fires onZoom01 by itself.

Nothing changes in how callers use the class. CameraFragment registers its listener through ZoomHandler.instance.addListener, and the listener interface, the update signatures and stop() all keep their form. onZoomHandleComplete still runs on the main thread. If the main thread is busy, steps now arrive late instead of piling up behind each other. The debug log inside the repeat names its function, so its text follows the new name, and the comments that describe a shared lastType and a background loop have to be rewritten.

Tests should pin down the interleaved sequences first: the (1, 2), (2, 3), (1, 2) case must produce onZoom, and a follow focus report during a repeat must leave zoomIn unchanged. With a controllable main looper, a test can queue a step, report type 0 and check that no onZoomHandleComplete follows. Another should call stop() between two steps, send two more main zoom reports and check that a single chain of steps results. A report of speed -1 should still give onZoom with hasKnob false and no repeat.

@@ -1,11 +1,11 @@
 /*
  * Turns control reports of a zoom type and speed into listener callbacks on the main thread, for
- * zoom, a second zoom path and follow focus. All three update methods store the latest type, speed
- * and arrival time, and share lastType, so a callback fires only when a nonzero type repeats from
- * one call to the next and the speed is nonzero. The main zoom path also starts one background
- * loop on the thread pool. That loop rereads the shared fields, posts onZoomHandleComplete and
- * sleeps for an interval that shrinks as speed grows. It keeps going until reports stop for 2000
- * ms, the type becomes 0 or stop() is called.
+ * zoom, a second zoom path and follow focus. Each of the three keeps its own latest type, speed and
+ * arrival time, so a callback fires only when one control repeats a nonzero type from one call to
+ * the next and the speed is nonzero. The main zoom path also starts a repeating step on the main
+ * handler. Each step rereads the main zoom state, calls onZoomHandleComplete and queues the next
+ * step after an interval that shrinks as speed grows. The steps go on until main zoom reports stop
+ * for 2000 ms, their type becomes 0, their speed becomes -1 or stop() is called.
  */
 package com.telnevia.android.camera.entity
 
@@ -15,8 +15,6 @@
 import cn.wandersnail.commons.util.Logger
 
 import java.util.ArrayList
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import kotlin.math.pow
 
 /**
@@ -24,42 +22,36 @@
  */
 class ZoomHandler private constructor(){
     /**
-     * The background loop rereads these on every step, so new reports change its pace and
-     * direction without a restart.
-     */
-    private var zoomType = 0
-    private var speed = 0
-
-    private val threadPool: ExecutorService = Executors.newCachedThreadPool()
-    /**
-     * Set under the lock in startHandleThread so that at most one loop runs at a time; cleared by
-     * stop() or when the loop ends.
+     * Latest report of each control, kept apart so that one control never arms, blocks or steers
+     * another.
+     */
+    private val zoomState = ControlState()
+    private val zoomState01 = ControlState()
+    private val followFocusState = ControlState()
+
+    /**
+     * True while the zoom steps repeat; guarded by the lock, and cleared by stop() or by the step
+     * that finds the repeat over.
      */
     private var running = false
     private val listeners = ArrayList<OnZoomChangeListener>()
     /**
-     * Tuning for the loop's step interval, read on every step: interval in ms = baseUnit /
-     * baseNum1^(speed^baseNum2).
+     * Tuning for the zoom step interval, read on every step: interval in ms = baseUnit /
+     * baseNum1^(speed^baseNum2), but at least 1.
      */
     var baseNum1 = 1.6
     var baseNum2 = 1.3
     var baseUnit = 300
-    /**
-     * The loop keeps running only while the last report is less than 2000 ms old.
-     */
-    private var lastReceiveTime = 0L
-
-    /**
-     * Type from the previous call of any update method; the first report of a new type only
-     * records it here.
-     */
-    private var lastType: Int = 0
-
-    /**
-     * Bound to the main looper, so listener callbacks run on the main thread even when posted from
-     * the loop.
+
+    /**
+     * Bound to the main looper, so listener callbacks and zoom steps run on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The same object is queued for every step, so that a waiting step can be removed.
+     */
+    private val zoomStep = Runnable { stepZoom() }
 
     companion object {
         val instance: ZoomHandler
@@ -80,12 +72,11 @@
     }
 
     /**
-     * Example: calls (1, 2) then (1, 2); the first only sets lastType to 1, and the second posts
-     * onZoom(true, true) and starts the loop.
+     * Example: calls (1, 2) then (1, 2); the first is only recorded, and the second posts
+     * onZoom(true, true) and starts the zoom steps.
      */
     fun updateOriginalZoomState(zoomType: Int, speed: Int) {
-       this.zoomType = zoomType
-       this.speed = speed
+        val lastType = record(zoomState, zoomType, speed)
         Logger.e("821612564162631209999999999999", "777777777777777  zoomType: " + zoomType + "  , speed: " + speed + "   ,lastType = " + lastType)
 
         if (lastType == zoomType){
@@ -98,27 +89,20 @@
                         listener.onZoom(zoomType == 1, speed != -1)
                     }
                 }
-                // While the wheel is held, the loop keeps stepping at the rate of its speed.
-                startHandleThread()
+                // While the wheel is held, the steps keep coming at the rate of its speed.
+                startZoomSteps()
             }
         }
 
-        // Recorded after the check, so the comparison above is always against the previous call.
-        lastType = zoomType
-
         Logger.e("调试测试99999", "updateOriginalZoomState 999999999999  zoomType: " + zoomType + ", speed: " + speed )
-
-        // Refreshed on every call, even when nothing fires, which keeps a running loop alive.
-        lastReceiveTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Same gating but calls onZoom01 and starts no loop; because it shares lastType, it can arm or
-     * block the next zoom report.
+    }
+
+    /**
+     * Same gating, but on its own state; calls onZoom01 and neither starts nor affects the zoom
+     * steps.
      */
     fun updateOriginalZoomState01(zoomType: Int, speed: Int) {
-        this.zoomType = zoomType
-        this.speed = speed
+        val lastType = record(zoomState01, zoomType, speed)
 
         if (lastType == zoomType){
             if (lastType != 0 && speed != 0){
@@ -132,16 +116,11 @@
             }
         }
 
-        lastType = zoomType
-
         Logger.e("调试测试", "updateOriginalZoomState01 999999999999  zoomType: " + zoomType + ", speed: " + speed )
-
-        lastReceiveTime = System.currentTimeMillis()
     }
 
     fun updateOriginalFollowFocus(zoomType: Int, speed: Int) {
-        this.zoomType = zoomType
-        this.speed = speed
+        val lastType = record(followFocusState, zoomType, speed)
 
         if (lastType == zoomType){
             if (lastType != 0 && speed != 0){
@@ -156,69 +135,87 @@
             }
         }
 
-        lastType = zoomType
-
         Logger.e("95645946565652", "999999999999  zoomType: " + zoomType + ", speed: " + speed )
 
         Logger.e("调试测试", "updateOriginalFollowFocus 999999999999  zoomType: " + zoomType + ", speed: " + speed )
-
-        lastReceiveTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Check-and-set under the lock lets only one caller launch the loop; other callers return at
-     * once while it runs.
-     */
-    private fun startHandleThread() {
-        synchronized(this) {
-            if (running) {
-                return
-            }
-            running = true
-        }
-        threadPool.execute {
-            while (System.currentTimeMillis() - lastReceiveTime < 2000) {
-                val zoomType = zoomType
-                var speed = speed
-                // A stop() call is seen here only after the current sleep ends.
-                if (zoomType == 0 || !running) {
-                    break
-                }
-                if (speed == -1 || speed == -1) {
-                    break
-                }
-                // Speed 0 would sleep 300 ms; treating it as 1 gives 187 ms.
-                if (speed == 0) {
-                    speed = 1
-                }
-
-                if (zoomType != 0) {
-                    handler.post {
-                        for (listener in listeners) {
-                            // This reads the field when the post runs, not the local copy taken at
-                            // the top of the step.
-                            listener.onZoomHandleComplete(this.zoomType == 1)
-                        }
-                    }
-                }
-                try {
-                    // With the defaults, speed 1 gives 300 / 1.6 = 187 ms, speed 2 about 94 ms and
-                    // speed 3 about 42 ms; an interrupted sleep is swallowed and the conditions
-                    // are checked again.
-                    Thread.sleep((baseUnit / baseNum1.pow(speed.toDouble().pow(baseNum2))).toLong())
-                    Logger.e("调试测试", " 999 startHandleThread    speed: " + speed + ", time: " + (baseUnit / baseNum1.pow(speed.toDouble().pow(baseNum2))).toLong())
-                } catch (e: Exception) {
-                }
-            }
-            // Cleared on exit so the next qualifying zoom report can launch a new loop.
+    }
+
+    /**
+     * Stores the report in its control's state and returns the type that control reported before.
+     */
+    @Synchronized
+    private fun record(state: ControlState, zoomType: Int, speed: Int): Int {
+        val lastType = state.zoomType
+        state.zoomType = zoomType
+        state.speed = speed
+        state.receiveTime = System.currentTimeMillis()
+        return lastType
+    }
+
+    /**
+     * Queues the first step; while the steps repeat, further calls return at once.
+     */
+    @Synchronized
+    private fun startZoomSteps() {
+        if (running) {
+            return
+        }
+        running = true
+        queueStep(0L)
+    }
+
+    /**
+     * Removing first keeps a single step waiting, even if stop() and a restart overtake a step that
+     * has just left the queue. Call it under the lock.
+     */
+    private fun queueStep(delay: Long) {
+        handler.removeCallbacks(zoomStep)
+        handler.postDelayed(zoomStep, delay)
+    }
+
+    private fun stepZoom() {
+        val zoomType = nextStepType()
+        if (zoomType == 0) {
+            return
+        }
+        for (listener in listeners) {
+            listener.onZoomHandleComplete(zoomType == 1)
+        }
+    }
+
+    /**
+     * Returns the type for the current step and queues the following one, or returns 0 when the
+     * repeat is over.
+     */
+    @Synchronized
+    private fun nextStepType(): Int {
+        val zoomType = zoomState.zoomType
+        var speed = zoomState.speed
+        val expired = System.currentTimeMillis() - zoomState.receiveTime >= 2000
+        if (!running || expired || zoomType == 0 || speed == -1) {
+            // Cleared so the next qualifying zoom report can start the steps again.
             running = false
-        }
-
-
-    }
-
+            return 0
+        }
+        // Speed 0 would wait 300 ms; treating it as 1 gives 187 ms.
+        if (speed == 0) {
+            speed = 1
+        }
+        // With the defaults, speed 1 gives 300 / 1.6 = 187 ms, speed 2 about 94 ms and speed 3
+        // about 42 ms; from speed 7 on the result would be 0, so 1 ms is the floor.
+        val interval = (baseUnit / baseNum1.pow(speed.toDouble().pow(baseNum2))).toLong().coerceAtLeast(1L)
+        Logger.e("调试测试", " 999 startZoomSteps    speed: " + speed + ", time: " + interval)
+        queueStep(interval)
+        return zoomType
+    }
+
+    /**
+     * Ends the zoom steps at once by removing the waiting one.
+     */
+    @Synchronized
     fun stop() {
         running = false
+        handler.removeCallbacks(zoomStep)
     }
 
     private fun work() {
@@ -226,6 +223,15 @@
             Thread.sleep(200)
             Thread.sleep(200)
         }
+    }
+
+    /**
+     * The last report of one control; read and written under the ZoomHandler lock.
+     */
+    private class ControlState {
+        var zoomType = 0
+        var speed = 0
+        var receiveTime = 0L
     }
 
     private class Holder {
